The chat-history search tests cover one hit that happens to be the first message, and a paging case. Two things a user notices are not checked. The first is that a hit later in the chat opens the chat screen at that message and not at the start. The second is that a search matching nothing clears the list instead of leaving the previous results on screen. The tests also repeat the same screen setup and two-step search sequence in several places. Cover both behaviours, and make the tests shorter to read without weakening any existing check.

The first test sends three messages to a fresh chat and searches for "budget". It then clicks the single hit and asserts that the started intent targets ChatForNewActivity with msgId 1. Its own comment explains that the budget text is the first message sent, so the hit carries id 1. That assertion is weak. It cannot tell a screen that opens at the clicked message apart from one that always opens at the first message, or at whatever default ends up as id 1. A hit on a later message is needed to tell the two apart.

The second test checks that a new search replaces earlier pages. It goes from 21 "alpha" rows to the single "beta" row. That covers replacing results with other results. It does not cover replacing results with nothing. An implementation that only swaps the adapter data when the response is non-empty would pass both tests. The screen would then keep showing stale rows for a keyword that matches nothing. That failure is easy to miss, because the only visible symptom is the old list staying on screen.

Both tests also build the screen the same way. Each builds an Intent for QueryChatRecordActivity with chatId, chatType "user" and title "Bob", then calls Robolectric.buildActivity with setup. Every search is the same pair of calls: setText on the query field, then onEditorAction with IME_ACTION_SEARCH. A third test would repeat these lines once more. So I want a small helper that opens the search screen for a chat id, and another that types a keyword and fires the search action. The comment that the search runs on the keyboard's search action and not on the text change alone belongs on the search helper. That is where the behaviour is encoded once.

I name the helpers openSearch and runSearch, not open and search. ChatTest is the base class and already supplies chat, client, say, waitUntil and expand. Plainer names might collide with something there, and the test-specific names read fine at the call sites. runSearch can be static because it only touches the EditText it is given. openSearch uses BaseApplication.application and Robolectric, just as the inline code does, so it can stay an ordinary private method.

The new test sends three messages to a fresh chat: "the budget is 5k", "see you" and "the budget is final". Going by the existing comment that the first message in a fresh chat carries msgId 1, these probably carry ids 1, 2 and 3. Searching "see" should give exactly one row. Clicking it must start ChatForNewActivity with msgId 2. Under the current lines nothing pins this down. With the new case, an activity that ignores the clicked row's id and passes 1 fails with expected 2 but was 1.

The same test then searches "budget" and waits for two rows. That shows the search matches more than one message in the chat and is not fooled by the text in between. I deliberately do not click either budget row. Nothing in these lines says which order hits come back in, newest first or oldest first, so asserting a msgId there would test an ordering the screen may not promise.

Finally it searches "invoice", which no message contains, and waits for the adapter count to reach 0. The count was 2 just before, so waiting for 0 cannot pass by accident before the search has run. It only passes once the list has actually been cleared. If the no-match response left the old data in place, the wait would keep seeing 2 and fail. That is the stale-results case the second test cannot catch. One caveat still has to be checked against the adapter. If the adapter counts an empty-state view as an item, the empty list would report 1 and not 0. The paging test's exact counts of 20 and 21 suggest the count is plain data rows, so 0 is probably right.

The existing checks stay as strict as they are. The first test still waits for exactly one "budget" hit, still asserts the ChatForNewActivity class name and msgId 1, and still lists exactly one picture in QueryImageVideoActivity. The paging test still waits for exactly 20, then 21, then 1. It also keeps its comment explaining that 22 would mean the old rows were kept. Only the way the screen is opened and the search is fired changes, and the helpers do precisely what the replaced inline lines did.

The Intent and EditorInfo imports stay in use, now inside the helpers and the new test. Robolectric is still used by openSearch and by the image-list step of the first test. The first test's query.setText("") before clicking textImage remains a direct call, because it only clears the field and does not search. Routing it through runSearch would add a search action that the original test never performed.

One alternative I considered is to check that a search is scoped to its own chat, by putting the keyword into a second chat. Doing that needs a second conversation that is certain to be distinct. Calling chat with the same two parties may well return the same private chat. So that case rests on fixture behaviour I cannot be sure of. The later-hit and no-match cases rest only on the message ordering the file already relies on, which makes them the safer gaps to close now.

@@ -41,14 +41,10 @@
         say(bob, "user", talk, "the budget is 5k");
         say(bob, "user", talk, "see you");
         bob.sendMsg("user", talk, "image", ImageMsg.of("beach.png", FileArea.url("u1"), 100, 40, 30, ""));
-        Intent open = new Intent(BaseApplication.application, QueryChatRecordActivity.class).putExtra("chatId", talk)
-                .putExtra("chatType", "user").putExtra("title", "Bob");
-        QueryChatRecordActivity a = Robolectric.buildActivity(QueryChatRecordActivity.class, open).setup().get();
+        QueryChatRecordActivity a = openSearch(talk);
 
         EditText query = a.findViewById(R.id.editQuery);
-        query.setText("budget");
-        // The search runs on the keyboard's search action, not on the text change alone.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(query, "budget");
         RecyclerView hits = a.findViewById(R.id.recycler);
         waitUntil(() -> hits.getAdapter().getItemCount() == 1);
         expand(hits).getChildAt(0).performClick();
@@ -72,24 +68,62 @@
         // 21 matching messages plus one other, so that "alpha" hits span more than one page.
         for (int i = 0; i < 21; i++) say(bob, "user", talk, "alpha " + i);
         say(bob, "user", talk, "beta");
-        Intent open = new Intent(BaseApplication.application, QueryChatRecordActivity.class).putExtra("chatId", talk)
-                .putExtra("chatType", "user").putExtra("title", "Bob");
-        QueryChatRecordActivity a = Robolectric.buildActivity(QueryChatRecordActivity.class, open).setup().get();
+        QueryChatRecordActivity a = openSearch(talk);
         EditText query = a.findViewById(R.id.editQuery);
         RecyclerView hits = a.findViewById(R.id.recycler);
 
-        query.setText("alpha");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(query, "alpha");
         // The first page holds 20 hits.
         waitUntil(() -> hits.getAdapter().getItemCount() == 20);
         ((SmartRefreshLayout) a.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
         // Loading more adds the remaining 1, giving 21.
         waitUntil(() -> hits.getAdapter().getItemCount() == 21);
 
-        query.setText("beta");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(query, "beta");
         // A new search must show only its 1 hit. Keeping the 21 earlier rows would give 22
         // instead.
         waitUntil(() -> hits.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void aHitOpensAtItsOwnMessageAndASearchWithNoMatchesEmptiesTheList() {
+        int talk = chat("user", "", eidA, eidB);
+        XChat bob = client(this.bob);
+        // In a fresh chat these carry msgIds 1, 2 and 3 in the order sent.
+        say(bob, "user", talk, "the budget is 5k");
+        say(bob, "user", talk, "see you");
+        say(bob, "user", talk, "the budget is final");
+        QueryChatRecordActivity a = openSearch(talk);
+        EditText query = a.findViewById(R.id.editQuery);
+        RecyclerView hits = a.findViewById(R.id.recycler);
+
+        runSearch(query, "see");
+        waitUntil(() -> hits.getAdapter().getItemCount() == 1);
+        expand(hits).getChildAt(0).performClick();
+        Intent found = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChatForNewActivity.class.getName(), found.getComponent().getClassName());
+        // The only "see" hit is the second message, so the chat must open at msgId 2 and not at
+        // the first message of the chat.
+        assertEquals(2, found.getIntExtra("msgId", 0));
+
+        runSearch(query, "budget");
+        // Both budget messages match.
+        waitUntil(() -> hits.getAdapter().getItemCount() == 2);
+
+        runSearch(query, "invoice");
+        // No message mentions it, so the list must empty rather than keep the 2 budget rows.
+        waitUntil(() -> hits.getAdapter().getItemCount() == 0);
+    }
+
+    private QueryChatRecordActivity openSearch(int talk) {
+        Intent open = new Intent(BaseApplication.application, QueryChatRecordActivity.class).putExtra("chatId", talk)
+                .putExtra("chatType", "user").putExtra("title", "Bob");
+        return Robolectric.buildActivity(QueryChatRecordActivity.class, open).setup().get();
+    }
+
+    // The search runs on the keyboard's search action, not on the text change alone.
+    private static void runSearch(EditText query, String text) {
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
